Every page of the image pager starts its own download, but nothing ever stops it. When the user swipes past pages, or leaves the screen, downloads for pages the pager has already discarded keep running. They hold on to the activity and the old image views, and the decoded bitmaps are still set on views that are no longer shown. They can also keep downloads for the pages actually on screen waiting behind them. When a page is discarded, its download should be abandoned. The host screen should also have a way to stop every download still pending when it goes away.

Right now instantiateItem inflates a page and fires `new ImageLoadTask(img, imageUrls.get(position)).execute()` without keeping any reference to the task. destroyItem only calls `removeView` on the page. Once a page is instantiated, its download is out of reach. The task runs to completion whatever happens to the page. Its onPostExecute then calls `imageView.setImageBitmap(result)` on an ImageView that may already have been removed from the pager. The comment above the execute call even notes that a recreated page fetches its image again. So swiping back and forth stacks up duplicate downloads for the same position, and none of them is ever abandoned.

This matters more than it first looks. Since Honeycomb, a plain `execute()` runs AsyncTasks one at a time on the default serial executor. The downloads are queued behind each other. A fast swipe therefore leaves the page the user is looking at waiting behind fetches for pages that are already gone. Each pending task is an inner class instance holding the adapter, and through it the activity, until it finishes.

The fix has to work inside the pager's own lifecycle. destroyItem already receives the object that instantiateItem returned, which is the inflated layout. The most direct way to reach the task from there is to hang it on the layout as its tag when the page is created. In destroyItem I read the tag back, call `cancel(true)` on the task, and clear the tag. The layout's tag is not used for anything else in this adapter, so I can use it for this. The alternative would be a map from position to task. But positions are reused when a page is recreated, and the pager hands destroyItem the page object anyway, so keying by the view is simpler and cannot mix up two generations of the same position.

Cancelling per page does not cover the host going away, though. When the activity finishes, the pager may never call destroyItem for the pages it still holds. So the adapter also keeps an `ArrayList<ImageLoadTask>` of tasks that have neither finished nor been cancelled, and it offers a public method that cancels all of them and clears the list. The host can call this from its own teardown. It is purely additive. The existing constructor call from MainActivity, `new ImagePagerAdapter(MainActivity.this, mediaUrls)`, compiles and behaves as before, and it only gains the option to call the new method.

Keeping that list correct means every task has to leave it exactly once. A task leaves in one of three ways: it finishes, destroyItem cancels it, or the bulk cancel catches it. onPostExecute removes the task when it finishes. I also override `onCancelled(Bitmap)` to remove it, since AsyncTask calls that instead of onPostExecute after a cancel. destroyItem removes it directly as well; a second removal of an absent element is harmless. All of these run on the UI thread: instantiateItem, destroyItem, onPostExecute and onCancelled. So a plain ArrayList needs no synchronisation. The bulk cancel iterates over a copy, so the callbacks that fire later never modify the list while it is being walked.

Inside the task, doInBackground now checks `isCancelled()` before opening a connection. If a queued task was cancelled after it started but before it got to the network, it returns null without downloading anything. A download that is already mid-stream may not stop at once, because `cancel(true)` only interrupts the thread and HttpURLConnection does not always honour that. Even so, AsyncTask guarantees onPostExecute will not run for a cancelled task, so the bitmap is never set on the discarded view. Tasks still waiting in the serial queue when cancelled never run doInBackground at all, and that is where most of the gain is.

Here is a concrete case. Say the page at position 0 is destroyed while its task is still downloading. Today the download completes, and `setImageBitmap` is called on an ImageView that is no longer in the pager. Afterwards, destroyItem finds the task in the layout's tag and cancels it. The list goes from one entry to none, and onCancelled fires with whatever the background step returned, with no view touched. Now take a page that downloads successfully and is never destroyed. It behaves exactly as before: onPostExecute sets the bitmap, and the list shrinks by one. A null result still leaves the view empty, as the existing comment says.

The placeholder logic, the click listener that opens ImageActivity with the whole URL list, `addView(layout, 0)`, isViewFromObject and the null saveState are untouched. The page object the pager tracks is still the layout. The comment above the download call stays true, since a recreated page still fetches again, but I extend it to say the earlier download was cancelled. The class header comment describes the download lifecycle, so it gets a sentence about cancellation on destroy and the bulk cancel. downloadBitmap stays static and unchanged, because cancellation is handled around it rather than inside it.

I considered cancelling inside onPostExecute by checking whether the view is still attached. That would stop the stale `setImageBitmap` call, but it would not stop the network work or free up the serial queue, which is the real cost. Doing nothing in destroyItem and relying only on the bulk cancel would fix the activity case but not the swiping case.

A test should pin down a few things. First, instantiating a page adds one pending task, and destroying that page cancels the task, clears the tag and leaves the list empty. Second, a task that completes removes itself and still sets its bitmap. Third, calling the bulk cancel with several pages alive marks every task cancelled, empties the list, and leaves no onPostExecute to run. Fourth, destroying a page whose task already finished is harmless, and so is calling the bulk cancel twice.

@@ -3,6 +3,8 @@
  * background download through ImageLoadTask. The decoded bitmap is set on the UI thread when it
  * arrives. Tapping any page opens ImageActivity with the whole URL list. The page view itself is
  * the key object the pager tracks, so it is added in instantiateItem and removed in destroyItem.
+ * When a page is destroyed its download is cancelled, so the bitmap never lands on a discarded
+ * view. cancelPendingDownloads stops every download still running, for a host that goes away.
  */
 package app.adapter;
 
@@ -39,6 +41,9 @@
 
     ArrayList<String> imageUrls;
 
+    // Downloads that have neither finished nor been cancelled. Only touched on the UI thread.
+    ArrayList<ImageLoadTask> pendingTasks = new ArrayList<ImageLoadTask>();
+
     public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.activity = activity;
@@ -46,7 +51,16 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        View page = (View) view;
+        Object tag = page.getTag();
+        if (tag instanceof ImageLoadTask) {
+            // The page is gone, so its download is no longer wanted.
+            ImageLoadTask task = (ImageLoadTask) tag;
+            task.cancel(true);
+            pendingTasks.remove(task);
+            page.setTag(null);
+        }
+        ((ViewPager) collection).removeView(page);
     }
 
 
@@ -70,8 +84,12 @@
             img.setImageResource(R.drawable.placeholder_home);
         }
         // Every instantiate starts a new download, so a page recreated after being destroyed
-        // fetches its image again.
-        new ImageLoadTask(img, imageUrls.get(position)).execute();
+        // fetches its image again; the earlier download was cancelled in destroyItem. The task
+        // is kept as the page's tag so destroyItem can find it.
+        ImageLoadTask task = new ImageLoadTask(img, imageUrls.get(position));
+        layout.setTag(task);
+        pendingTasks.add(task);
+        task.execute();
 
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +118,18 @@
     public Parcelable saveState() {
         // Returning null means no pager state is saved or restored.
         return null;
+    }
+
+    /**
+     * Cancels every image download that has not finished yet. Call this on the UI thread when
+     * the host is going away, since the pager may not destroy the pages it still holds.
+     */
+    public void cancelPendingDownloads() {
+        ArrayList<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>(pendingTasks);
+        pendingTasks.clear();
+        for (ImageLoadTask task : tasks) {
+            task.cancel(true);
+        }
     }
 
 
@@ -140,11 +170,22 @@
             super.onPostExecute(result);
             // Runs on the UI thread, so touching the view is allowed here. A null result leaves
             // the view with no image.
+            pendingTasks.remove(this);
             imageView.setImageBitmap(result);
         }
 
         @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A cancelled page never receives its bitmap.
+            pendingTasks.remove(this);
+        }
+
+        @Override
         protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return downloadBitmap(imageUrl);
         }
     }
